The MultiTask result screen misjudges some results. A score that only equals the stored best is announced as a new best, trophy included, although nothing was beaten. The same result is also counted again whenever the screen is recreated: its coins and points are added to the totals each time. A tie, including zero against a stored zero, should show the stored best score instead. Each game should pay its reward once and be judged against the best from before that game, so that a recreated screen keeps its verdict and the totals stay honest.

Two faults meet on this screen. The check inside runOnUiThread takes the stored-best branch only when the stored best is strictly greater than the score, so equality falls through to the branch that switches the header to new_best_score and loads the trophy. Separately, onCreate adds the reward to the coins record unconditionally, so every recreation of the activity pays for the same game again.

Take a score of 17 with a stored best of "17". The present test asks whether 17 > 17, gets false, and goes on to the new-best header while txtBestScore is hidden. With the comparison made inclusive, 17 >= 17 holds, and txtBestScore shows the best_score text with 17. A score of 18 against "17" still celebrates, and 16 against "17" still shows the stored best.

Making the comparison inclusive is not enough on its own. After a genuine record, say 17 over "12", the worker writes "17" to the MultiTask record. If the screen is then recreated, the list is read again and holds "17", so an inclusive test would downgrade a real record to a tie. The strict comparison happens to hide this today. The verdict therefore has to rest on the best as it was before the game, and that value has to survive recreation.

I keep it in a previousBest property, saved in onSaveInstanceState and restored from the bundle. I prefer the earlier best to a saved flag saying whether this was a record, because the stored-best branch needs the number for its text anyway. One nullable string covers both the decision and the display, and null keeps the present meaning of an empty list: there is nothing to compare with, so the new-best branch is taken.

When the value is read matters too. If the worker thread kept reading it, the activity could save its state before the read had finished, and the recreated screen would then find an already updated record with nothing to correct it. So I read it in onCreate, before the worker starts. That puts one small query on the UI thread, which I accept because the coins list from the same mathDataBase is already read and updated there. The write of a new best stays on the worker thread.

The reward follows the same rule: a null savedInstanceState means the game has just ended, and anything else means the screen is coming back. With a score of 17, the reward is 5 coins and 3 points. Starting from totals of 10 coins and 4 points, the first creation stores 15 and 7 under both the present and the new lines. A recreation today goes on to 20 and 10, while the guarded version leaves 15 and 7. The "+5" and "+3" labels are still set every time, since they describe this game and not a new payment.

I pass the same condition to showBestScore so that a recreated screen does not write the best again. Repeating that write would mostly be harmless, but it could put an older score over a higher one if the record had moved on in the meantime. The first instance's worker is not tied to the activity's life, so its write normally completes even if the screen is replaced straight away.

Zero deserves a mention. With a stored "0" and a score of 0, the present code reaches the new-best branch, where the inner zero check restores the plain header and hides the image. Under the inclusive comparison this is simply a tie, so the stored best of 0 is shown. The inner zero check still matters when no record exists, so I leave it alone. I also leave the empty-list case as it is: it is still announced as a best but not written, because the update is only made when there is a record to compare with.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The fix does not rely on rotation, though: Android can also reclaim a backgrounded process and rebuild the activity from its saved state, and that path hands onCreate a non-null bundle in the same way. A fresh launch for another game gets a null bundle, so it is paid and judged normally.

A test should pin down the tie first: equal scores show the stored best and no trophy. It should then launch with a score of 17 over a stored "12", recreate the activity, and check that the new-best header remains, that the record holds "17", and that the coins and points have risen by 5 and 3 exactly once. A third case with a lower score, recreated as well, should keep showing the stored best and leave the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the MultiTask game's result, adds score-based coins and points, and stores a new best
- * score. onCreate colours the score in the header, starts showBestScore on a background thread and
- * updates the first coins record. showBestScore writes a higher score to the "MultiTask" record,
- * then on the UI thread shows either the old best or a new-best header with a trophy animation.
+ * score. onCreate colours the score in the header, notes the best from before this game, calls
+ * showBestScore and updates the first coins record. showBestScore writes a higher score to the
+ * "MultiTask" record on a background thread, then on the UI thread shows either the old best or a
+ * new-best header with a trophy animation. A recreated screen shows the same result but stores
+ * nothing again.
  */
 package brivefen.com.mathpuzzles.multiasking
 
@@ -32,6 +34,13 @@
    */
   var score:String="0"
 
+  /** Best score stored before this game, or null without a record; kept across recreation. */
+  private var previousBest: String? = null
+
+  private companion object {
+    const val STATE_PREVIOUS_BEST = "previousBest"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_multi_task_result)
@@ -45,21 +54,32 @@
     findViewById<TextView>(R.id.txtCorrectAns).makeGone()
     findViewById<TextView>(R.id.txtWrongAns).makeGone()
 
-    showBestScore()
+    // After a recreation the record may already hold this game's score, so the saved value is used.
+    previousBest = if (savedInstanceState == null) {
+      readStoredBest()
+    } else {
+      savedInstanceState.getString(STATE_PREVIOUS_BEST)
+    }
+    showBestScore(savedInstanceState == null)
 
     // Reward: one coin per 3 score points, one point per 5 score points
     val coin = Integer.parseInt(score) / 3
     val points = Integer.parseInt(score) / 5
 
-    // Worked example: score 17 gives 5 coins and 3 points. The coins list is read here on the
-    // calling thread and its first entry is required, so an empty table throws.
-    val list = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
+    // Worked example: score 17 gives 5 coins and 3 points.
     findViewById<TextView>(R.id.txtIcons).text = "+" + coin
     findViewById<TextView>(R.id.txtPoints).text = "+" + points
-    // Existing totals are stored as strings, so they are parsed, increased and turned back into
-    // strings before update; a null field throws through !!.
-    ApplicationBootstrap.mathDataBase.CoinsDao()
-        .update((Integer.parseInt(list[0].points!!) + points).toString(), (Integer.parseInt(list[0].coins!!) + coin).toString(), 1)
+
+    // The reward is paid only when the game has just ended, not when the screen is recreated.
+    if (savedInstanceState == null) {
+      // The coins list is read here on the calling thread and its first entry is required, so an
+      // empty table throws.
+      val list = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
+      // Existing totals are stored as strings, so they are parsed, increased and turned back into
+      // strings before update; a null field throws through !!.
+      ApplicationBootstrap.mathDataBase.CoinsDao()
+          .update((Integer.parseInt(list[0].points!!) + points).toString(), (Integer.parseInt(list[0].coins!!) + coin).toString(), 1)
+    }
 
     findViewById<TextView>(R.id.txtRestart).setOnClickListener {
       val intent = Intent(this, MainActivity::class.java)
@@ -79,22 +99,27 @@
 
   }
 
-  private fun showBestScore() {
+  private fun readStoredBest(): String? {
+    val list = ApplicationBootstrap.mathDataBase.homeDao().getGameData("MultiTask")
+    return if (list.isNotEmpty()) list[0].best!! else null
+  }
+
+  private fun showBestScore(storeBest: Boolean) {
+
+    // Read before any update, so it stays the previous best for the UI check below.
+    val best = previousBest
 
     Thread {
 
-      // This list is read before any update, so list[0].best stays the previous best for the UI
-      // check below.
-      var list = ApplicationBootstrap.mathDataBase.homeDao().getGameData("MultiTask")
-      if (list.isNotEmpty() && Integer.parseInt(list[0].best!!) < Integer.parseInt(intent.getStringExtra("score")!!)) {
+      if (storeBest && best != null && Integer.parseInt(best) < Integer.parseInt(intent.getStringExtra("score")!!)) {
         ApplicationBootstrap.mathDataBase.homeDao().update("MultiTask", intent.getStringExtra("score")!!)
       }
 
       runOnUiThread {
-        // Only a stored best strictly above the score keeps the old best text; an equal score, a
-        // higher score or an empty list all take the new-best branch.
-        if (list.isNotEmpty() && Integer.parseInt(list[0].best!!) > Integer.parseInt(intent.getStringExtra("score")!!)) {
-          findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score, list[0].best!!)
+        // A previous best equal to or above the score keeps the old best text; only a higher score
+        // or a missing record takes the new-best branch.
+        if (best != null && Integer.parseInt(best) >= Integer.parseInt(intent.getStringExtra("score")!!)) {
+          findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score, best)
           return@runOnUiThread
         } else {
           findViewById<ImageView>(R.id.img).makeVisible()
@@ -128,5 +153,10 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PREVIOUS_BEST, previousBest)
+  }
+
 
 }
